Tapping a tile in the theme grid replaces the saved theme at once. The user gets a toast saying the theme will apply, but no question beforehand and no way to back out, so a stray tap while scrolling costs them the theme they had.

A tap should first show which theme and which of its four options was touched, with its primary, secondary and accent colours, and save only once the user agrees. Backing out must leave the saved theme alone. An open question should survive the screen being recreated, for example on rotation.

The click handler takes the grid position from the tag of the tapped view and passes it straight on: the next statement is AppUtils.setThemeIndex with pos/4, and a long toast announces that the selected theme will apply. The class comment describes the rest of the handler, a pair of boolean preferences derived from the same position. Nothing stands between the tap and the write. By the time the user reads the toast, the previous choice has already been replaced.

That is a poor fit for a grid. The column count starts at 6 before scaling, so the tiles are probably small, and a finger that means to scroll can easily land on one. The four neighbouring positions that share a theme index also make it easy to hit the wrong option of the right theme.

One answer is to save at once and offer an undo. To undo, I need the theme index and both preferences as they were before the tap, and the handler has no such values in hand: it only writes. I would have to rely on read calls and their defaults elsewhere, which I would rather not guess at. Asking first needs no knowledge of the old state, because nothing is touched until the user agrees.

So I split the handler at the point where it has the position. The tile listener keeps reading the tag and then opens a dialog. Everything from setThemeIndex onward moves under a second listener, attached to the Apply button, and runs on the same position as before. The saving statements themselves do not need to change, which matters because other screens probably read those stored values.

The dialog has to say enough to make the question worth asking. Its title is the entry of ThemeColors.names for the theme, and its message gives the option as a number from 1 to 4. I show a number and not a description because I have no text here that describes the four options. Below the message sits a strip of three equal swatches in the primary, secondary and accent colours. All four options of one theme show the same strip, so the number is what tells them apart.

Take position 9. Under the present lines the tap calls setThemeIndex with 9/4, which is 2, and the old choice is gone. Under the new lines the tap stores nothing: the dialog carries the name at index 2 and says "Option 2 of 4", since 9%4 is 1 and I add one for the reader. Pressing Apply then calls setThemeIndex with 2, exactly as the bare tap does now. Pressing Cancel or the back key calls nothing.

Position 0 is the plain boundary case. It gives theme index 0 and "Option 1 of 4". Because 0 is a legitimate position, the marker for "no question open" cannot be 0, and RecyclerView.NO_POSITION, which is -1, serves well. The fragment already uses RecyclerView, so no new constant is needed.

Recreation is where a bare dialog goes wrong. An AlertDialog is tied to the activity's window, so one left open on rotation leaks the window and vanishes. I write the pending position in onSaveInstanceState and reopen the dialog in onViewCreated if the restored value is a real position. This works when the fragment manager restores the fragment. The settings activity holds this fragment in a public field and makes it through newInstance(), so I still have to check that it does not put a fresh instance in place of the restored one; in that case the question would simply be dropped, with nothing saved.

The dialog is dismissed in onDestroyView, and the position matters there. That method returns early when there is no cached root view or when the view has no parent, so the clean-up must come before those checks. I also detach the dismiss listener first. Its callback is delivered through a message and not during the dismiss call, so it could otherwise arrive late and clear the state of a dialog opened in the meantime. A platform DialogFragment would handle recreation by itself, but it needs its own public class and a route back to this fragment, which is a lot of structure for one yes-or-no question.

Two quick taps need thought in both places. On the grid, a second tap can arrive before the dialog covers the tiles; I ignore it while a dialog is held, so the first tap wins and the windows do not stack. On the Apply button, a second press can be queued before the dialog closes. The apply listener therefore copies the pending position, resets it, and returns if it was already NO_POSITION. Without that check, -1/4 is 0 in integer division, and the second press would quietly select theme 0.

Resetting the pending position before saving has another benefit. If setting the theme index leads to the activity being recreated, the saved state already says that no question is open, so the dialog does not come back for a theme the user has just accepted. The dismiss listener resets it too, which covers Cancel, the back key and a touch outside the dialog.

There is one new dependency on the position. Today pos/4 is only handed on, while the dialog uses it as an index into the name and colour arrays. A position beyond four times the number of themes would now throw when tapped. The adapter is built from one item per theme, so its positions probably stay within that range, but I should confirm that in the adapter. I prefer not to clamp the value, since a clamp would show one theme and save another.

The texts are literals in the code, as the toast text is, so I follow that habit and do not start a string resource for this screen alone. The toast stays where it is and now appears only after Apply, when its claim is true. The class comment says that the tile listener does the splitting into index and preferences, which becomes false, so I correct that sentence.

A test should pin down that a tap on position 9 leaves the stored theme index unchanged, that Cancel and back keep it unchanged, and that Apply stores 2. It should recreate the activity with the dialog open and check that the same question returns and that Apply still stores 2, then recreate after Cancel and check that no dialog appears. A double press on Apply with a theme other than the first is worth its own case, because a slip there would show up as theme 0.

@@ -1,18 +1,22 @@
 /*
  * Shows a grid of selectable themes and saves the one the user picks. onCreateView builds one
  * ThemeItem for each entry of the ThemeColors arrays and hands the list, with the status bar
- * height, to GridTabAdapter. Each click is routed to themeClickListener, which splits the clicked
+ * height, to GridTabAdapter. Each click is routed to themeClickListener, which opens a dialog that
+ * previews the theme. Its Apply button leads to applyClickListener, which splits the clicked
  * position into a theme index and a pair of boolean preferences. The inflated view is cached in
  * rootView and detached in onDestroyView so that the same view can be returned next time.
  */
 package com.solrivo.android.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,13 @@
 	
 	int columnCount = 6;
 	int spanSize = 1;
+	
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	
+	// Grid position the open dialog asks about, or NO_POSITION while there is no question open.
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	
+	private AlertDialog confirmDialog;
 	
 	   @Override
 	   public void onAttach(Context context) 
@@ -131,6 +142,16 @@
 	{
 		super.onDestroyView();
 		
+		// The dialog must not outlive the activity window. Its listener is detached first, because
+		// the callback arrives later and could clear the state of a newer dialog.
+		if(confirmDialog != null)
+		{
+			confirmDialog.setOnDismissListener(null);
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		pendingPosition = RecyclerView.NO_POSITION;
+		
 		if(rootView == null)
 			return;
 		
@@ -158,6 +179,23 @@
 	  public void onViewCreated(View view, Bundle savedInstanceState) 
 	  {
 	    super.onViewCreated(view, savedInstanceState);
+	    
+	    // Reopens the dialog that was open when the activity was recreated.
+	    if(savedInstanceState != null)
+	    {
+	    	int position = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+	    	
+	    	if(position != RecyclerView.NO_POSITION)
+	    		showConfirmDialog(position);
+	    }
+	  }
+	  
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) 
+	  {
+	    super.onSaveInstanceState(outState);
+	    
+	    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	  }
 	  
 	  @Override
@@ -187,6 +225,80 @@
 				 // The tag must hold an Integer; any other type throws ClassCastException and a
 				 // null tag throws on unboxing.
 				 int pos = (Integer)arg0.getTag();
+				 
+				 showConfirmDialog(pos);
+			}
+		};
+		
+	  /*
+	   * previews the theme at the given grid position and asks before it is saved
+	   */
+		private void showConfirmDialog(int position)
+		{
+			// Two quick taps can both arrive before the dialog covers the grid; the first one wins.
+			if(confirmDialog != null)
+				return;
+			
+			pendingPosition = position;
+			
+			confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(ThemeColors.names[position/4])
+				.setMessage("Option " + (position%4 + 1) + " of 4. Your saved theme changes only if you apply this one.")
+				.setView(createColorStrip(position/4))
+				.setPositiveButton("Apply", applyClickListener)
+				.setNegativeButton("Cancel", null)
+				.create();
+			
+			confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog) 
+				{
+					confirmDialog = null;
+					pendingPosition = RecyclerView.NO_POSITION;
+				}
+			});
+			
+			confirmDialog.show();
+		}
+		
+	  /*
+	   * primary, secondary and accent color of a theme side by side
+	   */
+		private View createColorStrip(int themeIndex)
+		{
+			int[] colorIds = { ThemeColors.primaryColors[themeIndex], ThemeColors.secondaryColors[themeIndex]
+					, ThemeColors.accentColors[themeIndex] };
+			int height = (int)(48 * getResources().getDisplayMetrics().density);
+			
+			LinearLayout strip = new LinearLayout(getActivity());
+			strip.setOrientation(LinearLayout.HORIZONTAL);
+			
+			for(int colorId : colorIds)
+			{
+				View swatch = new View(getActivity());
+				swatch.setBackgroundColor(getResources().getColor(colorId));
+				strip.addView(swatch, new LinearLayout.LayoutParams(0, height, 1));
+			}
+			
+			return strip;
+		}
+		
+	  /*
+	   * saves the theme the dialog asked about
+	   */
+		private DialogInterface.OnClickListener applyClickListener = new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				 int pos = pendingPosition;
+				 pendingPosition = RecyclerView.NO_POSITION;
+				 
+				 // A second press can be queued before the dialog closes; -1/4 would select theme 0.
+				 if(pos == RecyclerView.NO_POSITION)
+					 return;
 				 
 				 // Each run of four consecutive positions shares one theme index: position 9 gives
 				 // 9/4 = 2.
